The modem tests wait for fixed times: 5 s for socat to create the pty link, 90 s for ModemPort to finish or for Dialup to hang up, 5 s more for abc.txt, and 10 s for the program to let go of the tty. On a slow or busy machine, these limits run out and the tests fail even though nothing is wrong. There is no way to give them more time without editing the test. I want one setting on the test run that stretches every wait at once, with the default timings unchanged. Reading abc.txt before Dialup has created it should also count as "not yet" instead of failing the test.

Every wait in this test is written out by hand with its own number. `preparar` counts 50 rounds of 100 ms while `Files.exists(tty)` is false. `cerrar` gives the program `waitFor(10, TimeUnit.SECONDS)`. `modemPortMarcaYCuelga` asserts `programa.waitFor(90, TimeUnit.SECONDS)`. The Dialup test counts 900 rounds of 100 ms until `recibio("< ATH")`, then 50 more rounds until abc.txt contains the connected text. The comments restate each limit in seconds. The numbers fit a fast, idle machine. The ModemPort and Dialup tests each start a JVM under `unshare`, and every test talks to the simulated clock through socat, so on a loaded CI runner or a small VM every one of those steps can take much longer.

The test needs root, socat and a real /dev/ttyS0, so it is usually run on purpose in one known environment. Editing five literals there to get more time is awkward, and it is easy to miss one. A single system property that scales all waits fits how the test is run. Plain `-Dmodem.factor=3` on the test JVM stretches everything, and leaving it out keeps today's timings. I read it with `Integer.getInteger("modem.factor", 1)`, which already returns the default when the property is missing or not a number. I wrap it in `Math.max(1, …)` so that 0 or a negative value cannot shrink a wait to nothing and make the tests fail at once. It is a static final `FACTOR`, read once per class.

I considered a separate property for each wait. That would only move the five literals into five settings, and in practice a slow machine is slow everywhere. One factor keeps the relation between the waits: the 5 s grace for abc.txt stays a small fraction of the 90 s for the hangup. A factor also keeps the defaults readable in the code, where 90, 5 and 10 still appear as they do now.

The polling loops are the same three lines three times, a bounded `for` with `Thread.sleep(100)`. I fold them into one static helper, `esperar(ms, condicion)`. It checks the condition, and if the condition does not hold it sleeps 100 ms and tries again, until `ms * FACTOR` has passed by `System.nanoTime()`. It returns whether the condition held. I compare with `System.nanoTime() - fin >= 0` rather than `>=` directly, because nanoTime values are only meaningful as differences. Measuring the deadline by the clock, rather than by counting rounds, also makes "5 s" mean 5 s. Today a slow `Files.readString` inside the loop adds to every round, so the real wait is longer than the comment says.

The condition needs to read files, and `Files.readString` throws `IOException`, so `BooleanSupplier` does not fit. A small private interface, `Condicion`, with a `cumple()` that may throw `Exception`, lets the lambdas stay one line. It also needs no new import. The test methods already declare `throws Exception`, so a real error still ends the test as it does now.

The abc.txt wait gets one real improvement along the way. Today the loop calls `Files.readString(Paths.get("abc.txt"))` directly. If Dialup has received the ATH but has not created abc.txt yet, that call throws `NoSuchFileException` in the middle of the wait, and the test fails even though there was time left. With the condition `Files.exists(abc) && Files.readString(abc).contains(conectado)`, a missing file just means "not yet". The final `assertTrue` after the wait still reads abc.txt without a guard, so a file that never shows up still fails the test as before. No check is dropped.

For the process waits, `waitFor` already takes a timeout, so I only scale it: `10L * FACTOR` in `cerrar` and `90L * FACTOR` in `modemPortMarcaYCuelga`. The long literal keeps the product in long arithmetic. The failure message of the latter now says how long it waited, "ModemPort no termino en 90 s" by default. Someone who hits it then knows what `modem.factor` was in effect. That text only appears when the test fails.

With no property set, FACTOR is 1. The link wait is 5000 ms, cerrar waits 10 s, ModemPort gets 90 s, Dialup gets 90 s for the hangup and 5 s for abc.txt, the same limits as now. With `-Dmodem.factor=3`, those become 15 s, 30 s, 270 s, 270 s and 15 s. With `-Dmodem.factor=0` or `-Dmodem.factor=abc`, FACTOR is 1 again and nothing changes.

I leave the in-process test `modemPortAbreElPuertoConElQueSeCrea` as it is. It has no wait to scale; it checks the clock output right after `hangUp`. The link wait in `preparar` keeps ignoring its result, as the `for` loop does now. A missing link still shows up later as the program or the open failing. The comments that state the limits in seconds get "(times FACTOR)" so they stay true, and the abc.txt comment also says that the file may not exist yet.

Checking this: running the suite without the property should behave exactly as before. Running it with `-Dmodem.factor=2` should still pass, only with longer limits. The Dialup test should no longer stop with `NoSuchFileException` in the wait loop when abc.txt appears a little after the ATH line.

@@ -29,6 +29,9 @@
 	private final Path tty = Paths.get("ttyModem").toAbsolutePath();
 	private RelojSimulado simulado;
 	private Process socat, programa;
+	// Every wait below is multiplied by this factor; -Dmodem.factor=3 stretches them on a slow machine or
+	// under load. Values below 1, or that are not numbers, count as 1.
+	private static final int FACTOR = Math.max(1, Integer.getInteger("modem.factor", 1));
 
 	@BeforeEach
 	void preparar() throws Exception {
@@ -48,17 +51,16 @@
 		simulado.iniciar();
 		socat = new ProcessBuilder("socat", "pty,link=" + tty + ",raw,echo=0", "tcp:127.0.0.1:" + puerto)
 				.redirectErrorStream(true).redirectOutput(new File("socat.txt")).start();
-		// Waits up to 5 s for socat to create the link.
-		for (int i = 0; i < 50 && !Files.exists(tty); i++)
-			Thread.sleep(100);
+		// Waits up to 5 s (times FACTOR) for socat to create the link.
+		esperar(5000, () -> Files.exists(tty));
 	}
 
 	@AfterEach
 	void cerrar() throws Exception {
-		// The program is stopped first and given 10 s to release the tty before socat goes.
+		// The program is stopped first and given 10 s (times FACTOR) to release the tty before socat goes.
 		if (programa != null) {
 			programa.destroy();
-			programa.waitFor(10, TimeUnit.SECONDS);
+			programa.waitFor(10L * FACTOR, TimeUnit.SECONDS);
 		}
 		if (socat != null)
 			socat.destroy();
@@ -70,7 +72,7 @@
 	@Test
 	void modemPortMarcaYCuelga() throws Exception {
 		programa = correr("ModemPort");
-		assertTrue(programa.waitFor(90, TimeUnit.SECONDS), "ModemPort no termino");
+		assertTrue(programa.waitFor(90L * FACTOR, TimeUnit.SECONDS), "ModemPort no termino en " + 90 * FACTOR + " s");
 		assertTrue(Files.readString(Paths.get("ModemPort.txt")).contains("END PROGRAM"));
 		// The lines must match exactly, in the form "< " followed by the command.
 		assertTrue(recibio("< ATE1") && recibio("< ATZ") && recibio("< ATDT9,55501234") && recibio("< ATH0"), reloj.toString());
@@ -93,14 +95,14 @@
 		Files.deleteIfExists(Paths.get("dem.txt"));
 		Files.deleteIfExists(Paths.get("abc.txt"));
 		programa = correr("Dialup", "5550123");
-		// Up to 900 x 100 ms = 90 s for the hangup.
-		for (int i = 0; i < 900 && !recibio("< ATH"); i++)
-			Thread.sleep(100);
+		// Up to 90 s (times FACTOR) for the hangup.
+		esperar(90000, () -> recibio("< ATH"));
 		// lo que dice el modem desde la conexion va a abc.txt, una vez y en orden
 		String conectado = "CONNECT 9600\r\n\r\nOK\r\nATH\r\r\nOK\r\n";
-		// abc.txt may still be written after the ATH, so the test waits up to 5 s more.
-		for (int i = 0; i < 50 && !Files.readString(Paths.get("abc.txt")).contains(conectado); i++)
-			Thread.sleep(100);
+		// abc.txt may still be written after the ATH, or not exist yet, so the test waits up to 5 s
+		// (times FACTOR) more.
+		Path abc = Paths.get("abc.txt");
+		esperar(5000, () -> Files.exists(abc) && Files.readString(abc).contains(conectado));
 		programa.destroy();
 		assertTrue(recibio("< ATDT5550123") && recibio("< +++") && recibio("< ATH"), reloj.toString());
 		assertTrue(Files.readString(Paths.get("dem.txt")).contains("CONNECT 9600"));
@@ -127,6 +129,22 @@
 		return reloj.toString().lines().anyMatch(linea::equals);
 	}
 
+	// Polls the condition every 100 ms until it holds or ms times FACTOR have passed; returns whether it held.
+	private static boolean esperar(long ms, Condicion condicion) throws Exception {
+		long fin = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(ms * FACTOR);
+		while (!condicion.cumple()) {
+			if (System.nanoTime() - fin >= 0)
+				return false;
+			Thread.sleep(100);
+		}
+		return true;
+	}
+
+	// Like BooleanSupplier, but may throw, so reading files inside the condition needs no try.
+	private interface Condicion {
+		boolean cumple() throws Exception;
+	}
+
 	private static boolean hay(String programa) {
 		for (String d : System.getenv("PATH").split(File.pathSeparator))
 			if (new File(d, programa).canExecute())
